PkContributeView should own what it displays. Today, when it receives one or two contributors, it writes its blank placeholder entries into the caller's own list, so the room's sender data ends up containing entries that are not senders. It also forgets its entries and its click listener when it leaves the window. If the same view comes back, it is empty, and its items no longer react to taps even after new data arrives. Leave the caller's list untouched, and make a returning view show its last entries and deliver clicks as before. The minimum of three items must remain.

Two behaviours in this view have the same cause: it does not keep display state of its own. In setContributeData it borrows the caller's list and hands that very list to the adapter. In onDetachedFromWindow it throws away the adapter's data, the adapter's item click listener and its own clickListener, and it remembers nothing that could bring them back. I want the view to hold its own list and to treat a detach as something that can be followed by another attach.

The padding is the first half. With hasData true and a non-empty list, the when block calls add on the incoming list: twice for size 1, once for size 2. PkDetailInfoView passes pkRoomSenders directly, so the placeholders land in the senders collection itself. Any other code that reads the size or the entries of that list afterwards would count placeholders as senders.

A short example shows the damage. Call the placeholder P and pass a list holding only A. Under the present lines the caller's list becomes A, P, P, and that is displayed. If the caller then adds B to the same list and passes it again, the list is A, P, P, B. Its size is 4, neither branch of the when matches, and two blanks sit between the two real contributors. With a copy, the caller's list stays at A, then becomes A, B, and the second call displays A, B, P.

The in-place approach also demands a list that accepts add. The parameter type is MutableList, but a Java caller could pass a fixed-size list, and the present code would then throw for sizes 1 and 2. Copying removes that dependency, because the view only reads from the list it is given.

I considered copying only in the size 1 and size 2 branches and passing longer lists through unchanged. That would stop the writes, but the adapter would sometimes share the caller's list and sometimes not, depending on its length. I prefer one rule: always copy, then append the placeholder until there are three items. A null or empty source then needs no separate path, because the loop starts at size 0 and adds three placeholders. This makes defaultPkDetailEmptyList redundant, so I remove it. It also means the adapter no longer receives a long-lived default list that is reused between calls.

Always copying has one consequence that a caller could notice. If someone passes a list of three or more, keeps a reference and changes it later without calling setContributeData again, those changes no longer reach the adapter's data. I think that is the right contract for a view with a setter, and I state it in the comment. PkDetailInfoView hands its list over through setContributeData, so each of its calls takes a fresh copy. It is still worth checking that nothing else depends on finding the padding in pkRoomSenders after the call.

The second half is the window lifecycle. The adapter's item click listener is set where the adapter is built, inside a lazy initialiser that runs once. onDetachedFromWindow sets that listener to null, and nothing sets it again. Suppose a view shows A, B, P with a listener L, is removed from its parent and is then added back. Under the present lines the adapter has no data, and clickListener is null. Calling setContributeData afterwards restores the entries but not the clicks, and calling setOnItemClickListener does not help either, because the adapter no longer reports clicks to the view. With the new lines the same sequence ends with A, B, P displayed and a tap on A reaching L.

The simplest cure would be to delete the cleanup in onDetachedFromWindow. However, its comment says it exists so that the adapter holds no reference to the view or to the last list after a detach, and I want to respect that. So the adapter is still cleared on detach, while the view keeps displayList and clickListener and binds both the list and the item click listener again in onAttachedToWindow. The listener now lives as long as the view does, unless the caller passes null, and I document that on setOnItemClickListener because it is a visible change. A screen that relied on the detach to drop its listener would have to remove it explicitly.

Rebinding should not happen on the first attach. At that point the adapter already has its listener and whatever setContributeData gave it, so calling setNewData again would only cause a needless refresh. A boolean set on detach and reset on attach separates the two cases. I call super.onAttachedToWindow first, so that RecyclerView has finished its own attach work before the adapter announces new data.

Data can also arrive between a detach and the next attach. setContributeData still passes the list to the adapter at once, as it does now, and stores it in displayList as well. The attach then binds that newer list rather than the one from before the detach. If the call has hasData false, displayList becomes null, and the attach hands null to the adapter, so an emptied view does not bring old entries back.

Some things deliberately stay as they are. hasData false still gives the adapter null, the shared placeholder instance is still used for every padded position, and isFinished is still derived from state. The existing LogUtil call still runs only for a non-empty list. Placeholder clicks keep their present handling, since changing them is a separate product decision.

Tests should pin both halves. For sizes 0, 1, 2, 3 and 4, the adapter should hold 3, 3, 3, 3 and 4 items, and the list that was passed in should keep its size and contents. A detach followed by an attach should restore the same entries and deliver a click to the listener set before the detach. One more case should set new data while detached and expect the newer entries after the attach, and another should pass hasData false while detached and expect an empty adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows PK contribution entries in a horizontal RecyclerView. When there is data, the list holds
  * at least three items, padded with one shared placeholder ContributeInfo. setContributeData
- * chooses between the padded list, the default three placeholders and null, then hands the result
- * to PkDetailPageContributeAdapter. Item clicks go from the adapter to this view, then after a
- * bounds check to the ContributeClickListener.
+ * builds that list as a copy owned by this view, or uses null without data, then hands the result
+ * to PkDetailPageContributeAdapter. The list and the click listener survive a detach and are bound
+ * to the adapter again on the next attach. Item clicks go from the adapter to this view, then
+ * after a bounds check to the ContributeClickListener.
  */
 package com.ixrovio.tmxq.ui.onetoone.pk
 
@@ -25,18 +26,15 @@
     private var clickListener: ContributeClickListener? = null
     private var isFinished = false
 
+    /** The list last handed to the adapter, kept so that it can be shown again after a detach. */
+    private var displayList: MutableList<ContributeInfo>? = null
+
+    /** True from a detach, which empties the adapter, until the next attach binds it again. */
+    private var needsRebind = false
+
     /** 默认的占位，仅用于初始化显示少于3项列表 */
     private val defaultPkDetailInfo by lazy(LazyThreadSafetyMode.NONE) {
         ContributeInfo()
-    }
-
-    /** 没有数据时的默认3项列表 */
-    private val defaultPkDetailEmptyList by lazy(LazyThreadSafetyMode.NONE) {
-        ArrayList<ContributeInfo>(3).apply {
-            add(defaultPkDetailInfo)
-            add(defaultPkDetailInfo)
-            add(defaultPkDetailInfo)
-        }
     }
 
     /**
@@ -66,36 +64,51 @@
 
     fun setContributeData(list: MutableList<ContributeInfo>?, hasData: Boolean, state: Int){
         isFinished = state == -1
-        // With hasData, a non-empty list is padded in place to three items: size 1 gets two
-        // placeholders, size 2 gets one, and size 3 or more is unchanged. A null or empty list is
-        // replaced by the three-placeholder default. Without hasData the adapter gets null. The
-        // caller's list is modified, and every padding entry is the same instance.
-        val finalList =
+        // With hasData the adapter gets a padded copy, so the caller's list is never modified and
+        // later changes to it show only after another call. Without hasData the adapter gets null.
+        displayList =
                 if(hasData){
-                    list?.takeIf { it.isNotEmpty() }?.also {
+                    if(list != null && list.isNotEmpty()){
                         LogUtil.d("PkContributeView", "")
-                        when (it.size) {
-                            1 -> {
-                                it.add(defaultPkDetailInfo)
-                                it.add(defaultPkDetailInfo)
-                            }
-                            2 -> {
-                                it.add(defaultPkDetailInfo)
-                            }
-                        }
-                    } ?: defaultPkDetailEmptyList
+                    }
+                    buildDisplayList(list)
                 }else{
                     null
                 }
-        pkDetailPageContributeAdapter.setNewData(finalList)
+        pkDetailPageContributeAdapter.setNewData(displayList)
+    }
+
+    /**
+     * Copies source into a new list and appends the shared placeholder until the list holds
+     * MIN_ITEM_COUNT items. A null or empty source gives placeholders only.
+     */
+    private fun buildDisplayList(source: List<ContributeInfo>?): MutableList<ContributeInfo> {
+        val result = ArrayList<ContributeInfo>()
+        source?.let { result.addAll(it) }
+        while (result.size < MIN_ITEM_COUNT) {
+            result.add(defaultPkDetailInfo)
+        }
+        return result
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the adapter is already bound. Only an attach that follows a detach
+        // has to restore the listener and the list.
+        if (needsRebind) {
+            needsRebind = false
+            pkDetailPageContributeAdapter.setOnItemClickListener(this)
+            pkDetailPageContributeAdapter.setNewData(displayList)
+        }
     }
 
     override fun onDetachedFromWindow() {
         // Clears the adapter's listener and data, so the adapter holds no reference to this view
-        // or to the last list after detach.
+        // or to the last list after detach. This view keeps displayList and clickListener for the
+        // next attach.
         pkDetailPageContributeAdapter.setOnItemClickListener(null)
         pkDetailPageContributeAdapter.setNewData(null)
-        clickListener = null
+        needsRebind = true
         super.onDetachedFromWindow()
     }
 
@@ -108,8 +121,14 @@
         }
     }
 
+    /** Sets the listener for item clicks. It stays set across a detach; pass null to remove it. */
     fun setOnItemClickListener(callback: ContributeClickListener?){
         this.clickListener = callback
     }
 
+    companion object {
+        /** The list is padded with placeholders up to this many items. */
+        private const val MIN_ITEM_COUNT = 3
+    }
+
 }
